In MiroVanComponentImpl the shared dependencies are held as Lazy<Any>, and every method that builds a view model casts them again for itself. The interactor's concrete type, for instance, is repeated in four methods. If the type behind a field changes, each of those casts has to be found and kept in step, and the compiler does not help when one is missed.

The expected type of each shared dependency used by the view model methods should be stated in one place. The lazy fields must keep their names and types, and every view model must receive the same objects, resolved in the same order as now.

The fields of MiroVanComponentImpl are declared as Lazy<Any>; loanRequestStateHolder, which wraps ComponentFactory2 with index 13, is a typical one. The declaration says nothing about the concrete type, so each reader has to supply it with an unchecked-looking `as`. That is acceptable for one reader, but most of these values have several, and each one writes the type out again.

Counting the four methods that build view models, there are 25 such casts over 12 fields. createDeeplinkHandler and createViewModel have four each, getNavigation has ten and createFlowComponent has seven. The interactor is cast to MiroVanInteractorImpl in all four, resourceManager is cast to ResourceManager in three, and only applicationStatusTracker and loanRequestStateHolder are cast once.

The cause is that the agreement between a field's factory index and its type is written only at the point of use. Suppose index 1 starts to produce a different interactor class. Four casts then have to change, and the compiler accepts any that are forgotten, because a cast from Any to any class type compiles. The mistake appears as a ClassCastException only when the one screen behind the forgotten method is opened.

The repetition also makes the methods hard to read. In getNavigation most of the body is pairs of lines that fetch a lazy value through the qualified `this` and cast it. What matters there is which dependencies are resolved and in which order, and the type names and qualifiers bury that.

I will add one private property per field, such as sharedInteractor or sharedResourceManager, whose getter returns the field's value cast to its concrete type. The four methods then read these properties and contain no casts of their own. Each property carries its type and its cast together, so the 25 scattered casts become 12, each next to the name it belongs to.

The obvious alternative is to type the fields themselves, for example as Lazy<MiroVanInteractorImpl>. I decide against it because the fields are initialised from ComponentFactory2 and ServiceFactory instances, which probably promise no more than Any, so the typing would need an unchecked cast on the Lazy. Such a cast is not verified when it runs, and the failure would move to a later and less clear place. It would also alter the declared type of public members.

Those public members do have readers elsewhere. ComponentFactory2 holds a reference to the component, and other code takes `.value` from a lazy member of it. Leaving every field with its present name and its Lazy<Any> type means none of that code needs to be touched. The new properties are private, so they add nothing that outside code could start to depend on.

A generic helper that casts to whatever type the caller asks for is another possibility. It would shorten the lines but not solve the problem, because each call would still have to state the type, directly or by inference. The type has to live with the field, not with the caller, and a named property does that without any generic machinery.

The properties must have getters and no initialiser. An initialiser such as `interactor.value as MiroVanInteractorImpl` would run during construction and build the whole interactor when the component is created, possibly before later fields are assigned. With `get()`, nothing runs until a method asks for the value, and the Lazy behind it still decides whether the factory has to run. No second cache is introduced.

The order of resolution deserves care in getNavigation. Its locals are read in an order that differs from the constructor's order, as its own comment says. Passing the new properties straight into the constructor call would be shorter, but it would change the order in which the factories run on a fresh component. I therefore keep the locals and their sequence, including `val router = getRouter()` between resourceManager and dispatcherProvider, and simplify only the right-hand sides. In the other three methods the arguments stay in the same positions.

As an example, take two calls to createDeeplinkHandler with different deeplinkType values on a new component. Today the first call builds the interactor and casts it, the second reads the same instance and casts it again, and two separate MiroVanViewModel objects share that one interactor. With the new lines both calls go through sharedInteractor, which reads the same Lazy, so the result is identical: two view models and one interactor.

Now take a mismatch, where the interactor field's factory returns a String. Today createViewModel throws a ClassCastException at its own cast, after resourceManager has been read. Afterwards it throws the same kind of exception at the same point in the sequence, but from the getter of sharedInteractor, which is the one place to correct. I do not wrap the exception or reword it, since a caller should notice no difference.

The header comment says that values are cast where they are read, which stops being accurate for the view model methods. It needs to say that the casts sit in the private properties, and that getApi and getRouter cast their own fields. Those two getters are already the single typed access for api and router, so they need no counterpart, and the view model methods keep calling getRouter() as they do today. The comment on the new block should also explain why the properties have getters.

A test for this should hold the behaviour still rather than look at the private names. It could build the component with fake dependencies, check that no factory has run after construction, and then check that each of the four methods returns a new view model on every call while the lazy fields keep returning the same instances. Recording the order in which the fields become initialised during getNavigation would also guard the sequence I am keeping. How easily the fakes can be supplied depends on CoreComponent and MiroVanDependencies, which still has to be checked.

@@ -2,8 +2,10 @@
  * Implements MiroVanComponent by holding one Lazy per shared dependency and building view models
  * from them. Most fields wrap a ComponentFactory2 index in lazy, four wrap ServiceFactory, and
  * router uses LazyFactory.create. Each override method constructs a new view model per call, while
- * the objects behind lazy fields are built once and shared by every call. Values are stored as Any
- * and cast where they are read, so each field's index must produce the type its readers cast to.
+ * the objects behind lazy fields are built once and shared by every call. Values are stored as Any.
+ * The view model methods read them through private typed properties that hold the only cast for
+ * each field here, while getApi and getRouter cast their own fields. Each field's index must
+ * produce the type named in that cast.
  */
 package loanrequest.di
 
@@ -129,6 +131,48 @@
 
     val loanRequestStateHolder: Lazy<Any> = lazy(ComponentFactory2(this, 13))
 
+    /**
+     * The shared properties below state the concrete type behind each lazy field once, for all
+     * methods that build view models. They use getters instead of initializers, so that creating
+     * the component still reads no lazy value. When a field's factory starts to produce another
+     * type, its property here is the place to change.
+     */
+    private val sharedInteractor: MiroVanInteractorImpl
+        get() = interactor.value as MiroVanInteractorImpl
+
+    private val sharedLoanWithUpSaleMapper: MiroVanV2Mapper
+        get() = loanWithUpSaleMapper.value as MiroVanV2Mapper
+
+    private val sharedMortgageRequestMapper: MortgageRequestMapper
+        get() = mortgageRequestMapper.value as MortgageRequestMapper
+
+    private val sharedDealRequestMapper: DealRequestMapper
+        get() = dealRequestMapper.value as DealRequestMapper
+
+    private val sharedResourceManager: ResourceManager
+        get() = resourceManager.value as ResourceManager
+
+    private val sharedApplicationStatusTracker: ApplicationStatusTracker
+        get() = applicationStatusTracker.value as ApplicationStatusTracker
+
+    private val sharedLoanRequestStateHolder: LoanRequestStateHolder
+        get() = loanRequestStateHolder.value as LoanRequestStateHolder
+
+    private val sharedDispatcherProvider: CoroutinesDispatcherProvider
+        get() = dispatcherProvider.value as CoroutinesDispatcherProvider
+
+    private val sharedDeleteRequestUseCase: DeleteRequestUseCaseImpl
+        get() = deleteRequestUseCase.value as DeleteRequestUseCaseImpl
+
+    private val sharedApplicationScope: CoroutineScope
+        get() = applicationScope.value as CoroutineScope
+
+    private val sharedProofIncomeAnalyticsHandler: ProofIncomeAnalyticsHandlerImpl
+        get() = proofIncomeAnalyticsHandler.value as ProofIncomeAnalyticsHandlerImpl
+
+    private val sharedEventPropertiesBuilder: EventPropertiesBuilder
+        get() = eventPropertiesBuilder.value as EventPropertiesBuilder
+
 
     /**
      * Relies on index 0 producing a MiroVanApi. Any other object stored in api would make this
@@ -150,10 +194,10 @@
         return MiroVanViewModel(
             getRouter(),
             deeplinkType,
-            this@MiroVanComponentImpl.interactor.value as MiroVanInteractorImpl,
-            this@MiroVanComponentImpl.loanWithUpSaleMapper.value as MiroVanV2Mapper,
-            this@MiroVanComponentImpl.mortgageRequestMapper.value as MortgageRequestMapper,
-            this@MiroVanComponentImpl.dealRequestMapper.value as DealRequestMapper
+            sharedInteractor,
+            sharedLoanWithUpSaleMapper,
+            sharedMortgageRequestMapper,
+            sharedDealRequestMapper
         )
     }
 
@@ -164,11 +208,11 @@
     override fun createViewModel(loanRequestModel: LoanRequestModel): MiroVanStatusViewModel {
         return MiroVanStatusViewModel(
             getRouter(),
-            this@MiroVanComponentImpl.resourceManager.value as ResourceManager,
-            this@MiroVanComponentImpl.interactor.value as MiroVanInteractorImpl,
+            sharedResourceManager,
+            sharedInteractor,
             loanRequestModel,
-            this@MiroVanComponentImpl.applicationStatusTracker.value as ApplicationStatusTracker,
-            this@MiroVanComponentImpl.loanRequestStateHolder.value as LoanRequestStateHolder,
+            sharedApplicationStatusTracker,
+            sharedLoanRequestStateHolder,
             NotificationInteractor.defaults
         )
     }
@@ -179,27 +223,17 @@
      * the constructor's own order, which differs from the order they are read.
      */
     override fun getNavigation(): MiroVanViewModel2 {
-        val interactor =
-            this@MiroVanComponentImpl.interactor.value as MiroVanInteractorImpl
-        val mortgageRequestMapper =
-            this@MiroVanComponentImpl.mortgageRequestMapper.value as MortgageRequestMapper
-        val dealRequestMapper =
-            this@MiroVanComponentImpl.dealRequestMapper.value as DealRequestMapper
-        val loanWithUpSaleMapper =
-            this@MiroVanComponentImpl.loanWithUpSaleMapper.value as MiroVanV2Mapper
-        val resourceManager =
-            this@MiroVanComponentImpl.resourceManager.value as ResourceManager
+        val interactor = sharedInteractor
+        val mortgageRequestMapper = sharedMortgageRequestMapper
+        val dealRequestMapper = sharedDealRequestMapper
+        val loanWithUpSaleMapper = sharedLoanWithUpSaleMapper
+        val resourceManager = sharedResourceManager
         val router = getRouter()
-        val dispatcherProvider =
-            this@MiroVanComponentImpl.dispatcherProvider.value as CoroutinesDispatcherProvider
-        val deleteRequestUseCase =
-            this@MiroVanComponentImpl.deleteRequestUseCase.value as DeleteRequestUseCaseImpl
-        val applicationScope =
-            this@MiroVanComponentImpl.applicationScope.value as CoroutineScope
-        val proofIncomeAnalyticsHandler =
-            this@MiroVanComponentImpl.proofIncomeAnalyticsHandler.value as ProofIncomeAnalyticsHandlerImpl
-        val eventPropertiesBuilder =
-            this@MiroVanComponentImpl.eventPropertiesBuilder.value as EventPropertiesBuilder
+        val dispatcherProvider = sharedDispatcherProvider
+        val deleteRequestUseCase = sharedDeleteRequestUseCase
+        val applicationScope = sharedApplicationScope
+        val proofIncomeAnalyticsHandler = sharedProofIncomeAnalyticsHandler
+        val eventPropertiesBuilder = sharedEventPropertiesBuilder
         // LoanRequestHolder and LoanRequestTelemetry are created on every call and not stored, so
         // each MiroVanViewModel2 gets its own instances. Telemetry dependencies are fetched from
         // dependencies each time.
@@ -232,14 +266,14 @@
     override fun createFlowComponent(requests: List<LoanRequestModel>): AllRequestsDialogViewModel {
         return AllRequestsDialogViewModel(
             requests,
-            this@MiroVanComponentImpl.eventPropertiesBuilder.value as EventPropertiesBuilder,
+            sharedEventPropertiesBuilder,
             getRouter(),
-            this@MiroVanComponentImpl.interactor.value as MiroVanInteractorImpl,
-            this@MiroVanComponentImpl.resourceManager.value as ResourceManager,
-            this@MiroVanComponentImpl.applicationScope.value as CoroutineScope,
-            this@MiroVanComponentImpl.dispatcherProvider.value as CoroutinesDispatcherProvider,
-            this@MiroVanComponentImpl.deleteRequestUseCase.value as DeleteRequestUseCaseImpl,
-            this@MiroVanComponentImpl.proofIncomeAnalyticsHandler.value as ProofIncomeAnalyticsHandlerImpl
+            sharedInteractor,
+            sharedResourceManager,
+            sharedApplicationScope,
+            sharedDispatcherProvider,
+            sharedDeleteRequestUseCase,
+            sharedProofIncomeAnalyticsHandler
         )
     }
 }
